The SQL jobs in DbQueryFunction repeat the same boilerplate by hand in every case. Each of the seven table-emptying variants has its own copy of compile, step and close in a finally block. Each nullable column read in the row-reading variants has its own copy of the isNull-then-read ternary. Any new table or nullable column means copying that pattern again. A copy that drops the finally or the null check leaks a statement or reads a NULL as a value.

Each pattern should live in one shared place. Every variant must keep exactly the same results, return values and exceptions it has today.

Today every table-emptying variant in invoke follows the same eight-line shape. It casts the argument to Database and calls compileStatement with a fixed DELETE string. It then opens a try, calls step once, and closes the statement in finally before returning unit. Cases 15, 16, 17, 26, 27 and 28 do this, and so does the default branch, which handles 29 and every unassigned variant. The only thing that differs between them is the SQL text and the numbered local variable that holds the statement.

The row-reading variants have a smaller repetition of the same kind. Every nullable column is read with the same ternary: ask the cursor isNull for the index, give null if so, otherwise read the value. Numeric columns are boxed through Long.valueOf. This appears for smsDigits in accounts, receiptPath in debts, and lastPostedMonth and accountId in recurring. It also appears for accountId, receiptPath, foreignMinor and foreignCurrency in transactions, and for budgetMinor in categories. Each copy names its cursor variable and its column index twice, once in the isNull call and once in the getter. Nothing checks that the two indices match.

These copies are the file's own weak point. The class comment promises that every SQL job closes its statement in a finally block. That promise holds only because each copy happens to be written correctly. A future DELETE case written without the try would leak the statement whenever step throws. A nullable read that checks iColumnIndex54 but reads iColumnIndex53 would compile and quietly put the wrong column into the entity. I want one place that owns each pattern, so correctness rests on that one place and not on copying.

For the DELETE cases I plan a private static helper, runOnce. It takes the Database and the SQL string, compiles the statement, steps it once and closes it in finally. Each case then becomes a single call followed by return unit. The cast stays at the call site as (Database) obj. A wrong argument type still fails with ClassCastException inside invoke's try and leaves through sneakyThrow, exactly as now. The ignored result of step stays ignored, because a DELETE yields no rows. I keep return unit in each case rather than having the helper return it. The shared unit local fetched before the switch stays the single source of the side-effect return value.

For nullable reads I plan two helpers, stringOrNull and longOrNull. Each takes the cursor and one index, so the index is written once per column. stringOrNull returns null or getString. longOrNull returns null or Long.valueOf of getLong, the same boxing the present ternaries perform. Evaluation order does not change, because each helper is called where its ternary stood. The transactions case still reads accountId, then receiptPath, then foreignMinor, then foreignCurrency, and each read fully finishes before the next one starts.

The code suggests another route: a generic row-mapping helper that takes column names and a constructor lambda. It would fold each SELECT case's lookup-then-loop into one method as well. I am not taking it. The entity constructors take mixed argument types in long positional lists. Erasing those into Object arrays or lambdas would hide exactly the type information that the comments rely on to keep fromAccountId before toAccountId and the five goal-deposit longs in order. The column-index lookups, the loops and the per-row getters stay as they are. Only the duplicated null-check expression moves out.

I am also leaving the narrow-then-nonzero flag reads for settled, active and addsToBudget where they are. Each is a single short expression with no second index that could drift out of step. The comments in the debts, recurring and categories cases already cross-reference one another. Those comments stay true as written, including the note that addsToBudget is read inline.

Checked exceptions need care. The invoke comment says checked exceptions from the Database calls leave through the same rethrow path. That suggests compileStatement, step or close may declare them. A helper that declares nothing would then fail to compile. I therefore declare throws Throwable on all three helpers. Inside invoke every call sits within the try that catches Throwable, so the declaration costs callers nothing. If the Database methods in fact declare no checked exceptions, the clause is still legal. Any throwable keeps arriving at the catch unchanged and goes out through sneakyThrow, just as today.

Take variant 17 with a working Database. Today it compiles "DELETE FROM debts", steps once, closes, and returns Unit.INSTANCE. Under the new code runOnce does the same three calls in the same order, and the case returns the same unit. Now suppose step throws. Today the finally in case 17 closes the statement and the exception reaches the catch. Under the new code the finally inside runOnce closes it, the exception propagates out of the helper, and it reaches the same catch. Variant 29, and any byte without its own case, still falls to default and still empties recurring.

Take variant 24 with one transactions row where accountId is NULL, foreignMinor holds 250, and receiptPath and foreignCurrency are NULL. Today the ternaries produce null, null, Long 250 and null, in that order. Under the new code longOrNull gives null for accountId and stringOrNull gives null for receiptPath. longOrNull then gives Long.valueOf(250) for foreignMinor and stringOrNull gives null for foreignCurrency. The TransactionEntity is built with the same arguments. For a categories row whose budgetMinor is 0 and not NULL, longOrNull still returns Long 0 rather than null. That keeps the distinction between a zero budget and no budget.

The comments at the rewritten places need attention. The case 15 comment walks through compile, step and close inline. I move that description into the comment on runOnce and keep only the point about the missing WHERE clause at the call. Case 16 keeps its remark that other tables are cleared only by their own cases. Case 17's "same compile, step and close order" wording becomes a reference to the shared path. The emptying comments on 26, 27, 28 and default are shortened to match. The smsDigits and transactions comments now name the helpers that do the isNull check. The class header remains accurate, because every statement is still compiled, stepped and closed in a finally, now inside runOnce.

Nothing outside this file should notice. The public surface is unchanged: the variant field, both constructors and invoke. The only known external user builds variant 6 for the typing indicator's semantics, and that case is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down a few things. First, each DELETE variant issues exactly its own SQL string and closes the statement once, including when a fake step throws. That exception must reach the caller with its original type, and a checked exception from a fake compileStatement must pass through unchanged. Second, default still sends "DELETE FROM recurring" for 29 and for a negative byte. Third, a fake cursor that reports NULL for some nullable columns and values for others yields entities with null exactly where NULL was reported. Fourth, a present zero budget stays Long 0.

One edge case remains: a cursor whose isNull is true but whose getter would also succeed. Both before and after, the getter is never called in that case, because the helpers keep the check-first order. The row loops still run step until it returns false, so an empty table still gives an empty list and never null.

@@ -110,35 +110,18 @@
                     // Returns the field exactly as stored, so a null passes through unchanged.
                     return ((TransactionItem) obj).categoryName;
                 case 15:
-                    // Compiles the DELETE, steps it once to run it, and closes the statement in
-                    // finally so it is released even when step throws. The return value of step is
-                    // ignored because a DELETE yields no rows. With no WHERE clause, every row of
-                    // transfers is removed.
-                    Cursor cursorCompileStatement = ((Database) obj).compileStatement("DELETE FROM transfers");
-                    try {
-                        cursorCompileStatement.step();
-                    } finally {
-                        cursorCompileStatement.close();
-                    }
+                    // runOnce compiles, steps and closes the DELETE. With no WHERE clause, every
+                    // row of transfers is removed.
+                    runOnce((Database) obj, "DELETE FROM transfers");
                     return unit;
                 case 16:
-                    // Same run-once pattern, here removing every row of transactions. Rows in the
+                    // Same run-once path, here removing every row of transactions. Rows in the
                     // other tables are cleared only by their own cases.
-                    Cursor cursorCompileStatement2 = ((Database) obj).compileStatement("DELETE FROM transactions");
-                    try {
-                        cursorCompileStatement2.step();
-                    } finally {
-                        cursorCompileStatement2.close();
-                    }
+                    runOnce((Database) obj, "DELETE FROM transactions");
                     return unit;
                 case 17:
-                    // Empties debts with the same compile, step and close order.
-                    Cursor cursorCompileStatement3 = ((Database) obj).compileStatement("DELETE FROM debts");
-                    try {
-                        cursorCompileStatement3.step();
-                    } finally {
-                        cursorCompileStatement3.close();
-                    }
+                    // Empties debts through the same shared run-once path.
+                    runOnce((Database) obj, "DELETE FROM debts");
                     return unit;
                 case 18:
                     // Looks up each column by name once, before any row is read, so the mapping
@@ -165,8 +148,9 @@
                             long j2 = cursorCompileStatement4.getLong(iColumnIndex4);
                             long j3 = cursorCompileStatement4.getLong(iColumnIndex5);
                             long j4 = cursorCompileStatement4.getLong(iColumnIndex6);
-                            // Checks isNull before reading, so a NULL smsDigits becomes Java null.
-                            String smsDigits = cursorCompileStatement4.isNull(iColumnIndex7) ? null : cursorCompileStatement4.getString(iColumnIndex7);
+                            // stringOrNull checks isNull before reading, so a NULL smsDigits
+                            // becomes Java null.
+                            String smsDigits = stringOrNull(cursorCompileStatement4, iColumnIndex7);
                             // The other columns (currency, opening in it, out of budget or
                             // total, position) keep the row's defaults.
                             arrayList.add(new Account(j, string3, string4, j2, j3, j4, smsDigits));
@@ -258,7 +242,7 @@
                             boolean z = ((int) cursorCompileStatement7.getLong(iColumnIndex25)) != 0;
                             long j17 = cursorCompileStatement7.getLong(iColumnIndex26);
                             // A NULL receiptPath becomes Java null.
-                            String receiptPath = cursorCompileStatement7.isNull(iColumnIndex27) ? null : cursorCompileStatement7.getString(iColumnIndex27);
+                            String receiptPath = stringOrNull(cursorCompileStatement7, iColumnIndex27);
                             arrayList4.add(new Debt(j14, string8, j15, string9, j16, z, j17, receiptPath));
                         }
                         return arrayList4;
@@ -296,10 +280,10 @@
                             String string11 = cursorCompileStatement8.getString(iColumnIndex34);
                             // lastPostedMonth and accountId are the nullable columns here.
                             // accountId is boxed into a Long only when it is present.
-                            String lastPostedMonth = cursorCompileStatement8.isNull(iColumnIndex35) ? null : cursorCompileStatement8.getString(iColumnIndex35);
+                            String lastPostedMonth = stringOrNull(cursorCompileStatement8, iColumnIndex35);
                             boolean z2 = ((int) cursorCompileStatement8.getLong(iColumnIndex36)) != 0;
                             int i2 = (int) cursorCompileStatement8.getLong(iColumnIndex37);
-                            Long recurringAccountId = cursorCompileStatement8.isNull(iColumnIndex38) ? null : Long.valueOf(cursorCompileStatement8.getLong(iColumnIndex38));
+                            Long recurringAccountId = longOrNull(cursorCompileStatement8, iColumnIndex38);
                             // The argument order follows the column lookups above. Several
                             // neighbouring arguments share a type, so keep their positions
                             // straight when adding columns.
@@ -363,12 +347,13 @@
                             long j30 = cursorCompileStatement10.getLong(iColumnIndex50);
                             String string13 = cursorCompileStatement10.getString(iColumnIndex51);
                             long j31 = cursorCompileStatement10.getLong(iColumnIndex52);
-                            // Each nullable column is checked with isNull first. Numeric ones
-                            // become a boxed Long or null, and text ones a String or null.
-                            Long transactionAccountId = cursorCompileStatement10.isNull(iColumnIndex53) ? null : Long.valueOf(cursorCompileStatement10.getLong(iColumnIndex53));
-                            String string14 = cursorCompileStatement10.isNull(iColumnIndex54) ? null : cursorCompileStatement10.getString(iColumnIndex54);
-                            Long lValueOf = cursorCompileStatement10.isNull(iColumnIndex55) ? null : Long.valueOf(cursorCompileStatement10.getLong(iColumnIndex55));
-                            String foreignCurrency = cursorCompileStatement10.isNull(iColumnIndex56) ? null : cursorCompileStatement10.getString(iColumnIndex56);
+                            // Each nullable column is checked with isNull first, inside longOrNull
+                            // or stringOrNull. Numeric ones become a boxed Long or null, and text
+                            // ones a String or null.
+                            Long transactionAccountId = longOrNull(cursorCompileStatement10, iColumnIndex53);
+                            String string14 = stringOrNull(cursorCompileStatement10, iColumnIndex54);
+                            Long lValueOf = longOrNull(cursorCompileStatement10, iColumnIndex55);
+                            String foreignCurrency = stringOrNull(cursorCompileStatement10, iColumnIndex56);
                             arrayList7.add(new TransactionEntity(j27, j28, transactionTypeParse2, j29, j30, string13, j31, transactionAccountId, string14, lValueOf, foreignCurrency));
                         }
                         return arrayList7;
@@ -396,7 +381,7 @@
                             TransactionType transactionTypeParse3 = TransactionTypes.parse(cursorCompileStatement11.getString(iColumnIndex61));
                             // A NULL budgetMinor stays null rather than becoming 0, so no budget
                             // remains distinct from a zero budget.
-                            Long budgetMinor = cursorCompileStatement11.isNull(iColumnIndex62) ? null : Long.valueOf(cursorCompileStatement11.getLong(iColumnIndex62));
+                            Long budgetMinor = longOrNull(cursorCompileStatement11, iColumnIndex62);
                             // Reads addsToBudget inline, using the same narrow-then-nonzero test
                             // as the other flags.
                             arrayList8.add(new CategoryEntry(j32, string15, string16, j33, transactionTypeParse3, budgetMinor, ((int) cursorCompileStatement11.getLong(iColumnIndex63)) != 0));
@@ -408,40 +393,20 @@
                 case 26:
                     // Empties accounts. Each DELETE case clears exactly one table, so clearing
                     // several tables takes several calls, in an order the caller chooses.
-                    Cursor cursorCompileStatement12 = ((Database) obj).compileStatement("DELETE FROM accounts");
-                    try {
-                        cursorCompileStatement12.step();
-                    } finally {
-                        cursorCompileStatement12.close();
-                    }
+                    runOnce((Database) obj, "DELETE FROM accounts");
                     return unit;
                 case 27:
-                    // Empties deleted_transactions with the same run-once pattern.
-                    Cursor cursorCompileStatement13 = ((Database) obj).compileStatement("DELETE FROM deleted_transactions");
-                    try {
-                        cursorCompileStatement13.step();
-                    } finally {
-                        cursorCompileStatement13.close();
-                    }
+                    // Empties deleted_transactions through the same run-once path.
+                    runOnce((Database) obj, "DELETE FROM deleted_transactions");
                     return unit;
                 case 28:
-                    // Empties goals with the same run-once pattern.
-                    Cursor cursorCompileStatement14 = ((Database) obj).compileStatement("DELETE FROM goals");
-                    try {
-                        cursorCompileStatement14.step();
-                    } finally {
-                        cursorCompileStatement14.close();
-                    }
+                    // Empties goals through the same run-once path.
+                    runOnce((Database) obj, "DELETE FROM goals");
                     return unit;
                 // Reached by 29 and by every other variant with no case of its own, negative bytes
                 // included. It empties recurring.
                 default:
-                    Cursor cursorCompileStatement15 = ((Database) obj).compileStatement("DELETE FROM recurring");
-                    try {
-                        cursorCompileStatement15.step();
-                    } finally {
-                        cursorCompileStatement15.close();
-                    }
+                    runOnce((Database) obj, "DELETE FROM recurring");
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -457,6 +422,28 @@
      */
     public DbQueryFunction(TransactionTypes transactionTypes, byte b) {
         this.variant = b;
+    }
+
+    // Compiles one statement that yields no rows, such as a DELETE, steps it once to run it, and
+    // closes it in finally so it is released even when step throws. The result of step is
+    // ignored. Whatever the Database calls throw reaches invoke's catch unchanged.
+    private static void runOnce(Database database, String sql) throws Throwable {
+        Cursor statement = database.compileStatement(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a nullable text column: checks isNull first, so NULL becomes Java null.
+    private static String stringOrNull(Cursor cursor, int index) throws Throwable {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable numeric column as a boxed Long, or null when the column is NULL.
+    private static Long longOrNull(Cursor cursor, int index) throws Throwable {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     // Rethrows any throwable without declaring it.
